A drag of files offers its content only as a file list. A target that takes nothing but text, such as a text field or an editor pane, has no format it can accept, so the user cannot drop the files there to get their paths. The drag should also offer standard Java string content: the absolute path of each dragged file, one per line, with no line break after the last. The file list must remain the first format offered and deliver what it does now. Any other format must still be refused.

The constructor of FileListTransferable fills its flavors array with one entry, DataFlavor.javaFileListFlavor, and the two methods that take a flavor compare against that same constant and nothing else. A drop target that understands only strings therefore finds no common format and has to turn the drag away. The information it would want, the location of each file, is already at hand in the converted list, but there is no way to ask for it as text.

Three answers have to agree: the array of flavors, the yes or no from isDataFlavorSupported, and what getTransferData delivers. If the array advertises strings but the data method throws, the drop fails after the target has already accepted it. If the data method knows strings but the array does not name them, most targets never ask. So DataFlavor.stringFlavor goes into all three together. It comes second in the array, because Transferable expects flavors ordered from the most descriptive to the least, and a target that can take real files should keep preferring them.

The text has to come from the converted list and not from the raw files field. The present code passes files through outer.transform before handing anything out, so the raw entries are probably not what a receiver should see, and they may not be File objects at all. The file list flavor by its own contract carries java.io.File elements, so the converted list is the one place where casting to File is justified. Paths taken from it also match exactly what a file-aware target gets from the same drag.

That makes two consumers of a list that is built lazily and kept in fileListCache. Repeating the null check in both branches would work, but it is easy to let drift, so I move it into a small private method that both use. The conversion still waits for the first request for data, and whichever format is asked for first fills the cache for the other. The helpers declare IOException, which getTransferData already declares, so a failure of that kind during conversion can still travel the same way.

For the text I use absolute paths, since a relative one means little once it lands in another program. The separator is a plain newline, the usual line break inside Java strings. I put it between entries only: dropping a single file into a one-line field should give just the path, with no stray break behind it. Testing whether the builder is empty is enough to place separators, because an absolute path is never an empty string. An empty list gives an empty string. A file name that itself contains a newline would read as two lines, which I accept for plain text.

Take a converted list holding /tmp/a.txt and /tmp/b.txt. Today isDataFlavorSupported(DataFlavor.stringFlavor) gives false and getTransferData with that flavor throws UnsupportedFlavorException. Afterwards the first gives true and the second returns "/tmp/a.txt", a newline and "/tmp/b.txt". Asking for javaFileListFlavor returns the cached list in both cases, and DataFlavor.imageFlavor still ends in the exception.

The ThreadChecker calls stay where they are, ahead of the first comparison in each method and ahead of the exception, so a string request goes through the check before any comparison too. DragStartListener2 builds the object from an owner and a list, and that constructor keeps its signature. What does shift is that text-only targets begin to accept these drags. A target inside the program that looks for strings before files would now take the text, which still has to be checked.

A test should pin down the order of the two flavors, the exact text for zero, one and two files, and the refusal of a third flavor. It should also ask for both formats on one instance, in either order, and confirm that transform runs only once.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
    public FileListTransferable(DragSourceBase outer, List files) {
       this.outer = outer;
-      this.flavors = new DataFlavor[]{DataFlavor.javaFileListFlavor};
+      // richest flavor first: targets that take files should not fall back to text
+      this.flavors = new DataFlavor[]{DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
       this.files = files;
    }
 
@@ -33,7 +35,7 @@
    public boolean isDataFlavorSupported(DataFlavor flavor) {
       DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
       ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
-      return flavor.equals(fileListFlavor);
+      return flavor.equals(fileListFlavor) || flavor.equals(DataFlavor.stringFlavor);
    }
 
    @Override
@@ -41,17 +43,38 @@
       DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
       ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
       if (flavor.equals(fileListFlavor)) {
-         // the converted list is built once, on first request
-         if (this.fileListCache == null) {
-            this.fileListCache = this.outer.transform(this.files);
-         }
-
-         return this.fileListCache;
+         return this.getFileList();
+      } else if (flavor.equals(DataFlavor.stringFlavor)) {
+         return this.getFilePaths();
       } else {
          DataFlavor unsupported = flavor;
          ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
          throw new UnsupportedFlavorException(unsupported);
       }
+   }
+
+   // the converted list is built once, on first request, and serves both flavors
+   private List getFileList() throws IOException {
+      if (this.fileListCache == null) {
+         this.fileListCache = this.outer.transform(this.files);
+      }
+
+      return this.fileListCache;
+   }
+
+   // one absolute path per line, without a line break after the last one
+   private String getFilePaths() throws IOException {
+      StringBuilder paths = new StringBuilder();
+
+      for (Object file : this.getFileList()) {
+         if (paths.length() > 0) {
+            paths.append('\n');
+         }
+
+         paths.append(((File)file).getAbsolutePath());
+      }
+
+      return paths.toString();
    }
 
    static {
